The role wizard lets someone add a role, go round again and add another, and then move on to adding users. By then it only knows the most recent role, so users cannot be added to an earlier role from the same run. When more than one role has been set as the target during a run, ask which one the user wizard should open for, with the current one preselected. The branch panel should follow the choice, and cancelling should open nothing and stay there. With no such role, or just one, nothing changes and no question appears.

The wizard keeps a single targetRole. setTargetRole overwrites it and refreshes the branch panel, and when the user chooses not to add another role, next() builds an OrgUserWizardDialog from parentFrame, targetGroup and whatever targetRole holds at that moment. The final panel calls setTargetRole with roles[0] after a successful add, so each trip round the wizard replaces the previous role and nothing keeps the earlier one.

That is fine for a single pass, but the wizard invites several: the case just above the user wizard code sends the user back to the home panel to add another role. Suppose someone adds Designer, goes round again and adds Checker, then asks to add users. Under the present lines the first call leaves targetRole at Designer, the second leaves it at Checker, and the user wizard is opened for Checker. Designer can no longer be reached from this run, although it was created a minute earlier for what is probably the same purpose.

What is needed is a short memory of the roles set during this run, and a question at the one point where the choice matters. I keep a Vector called addedRoles, matching the collection type the file already imports, and let setTargetRole append to it. That method is the right place to record, because it is how the final panel already reports a role; no other file has to change and its signature stays as it is. The role given to the constructor is deliberately not recorded, since it was not added in this run. It remains the target until something replaces it, exactly as now.

The question itself goes into a private method, selectTargetRole, which next() consults before building the user wizard. With fewer than two recorded roles it returns true at once and targetRole is used untouched. With two or more it shows a JOptionPane input dialog over parentFrame, listing the recorded roles with the current targetRole preselected. Pressing OK straight away therefore gives today's result. In the example the list holds Designer and Checker with Checker preselected; picking Designer makes it the target, and the user wizard opens for Designer.

I considered having the method return the chosen role and treating null as a cancel. That would mix up two cases: targetRole could be null if the wizard was started without a role and none has been set since, and today the user wizard opens even then. A boolean keeps "cancelled" apart from "no role", so that path keeps working. On cancel, next() skips the user wizard and still sets panelId to ROLE_WIZARD_BRANCH_PANEL, which is also where it ends after opening the wizard, so the user simply remains on the branch panel.

Another option is to open one user wizard after another for every role added. That takes the decision away from the user and becomes tiresome after three or four passes. Choices inside the branch panel would be neater visually, but they would mean changing that panel's layout for something only needed after repeated passes. A question asked on demand is smaller and leaves the common single-role run alone.

The picked role goes through setTargetRole rather than straight into the field. The branch panel and the user wizard are meant to use the same role, and that method already refreshes the panel. Because recording skips a role that is already in the list, picking Designer leaves the list at two entries in the same order. If the user then asks to add users again, the question returns with Designer preselected and Checker still on offer. The same check means that setting one role twice leaves a single entry and brings up no question. It relies on equals, so if the role class compares by identity and hands out a fresh object for the same role, a duplicate could appear; that still has to be checked. A null argument is left out of the list but still assigned, as before.

Two limits are worth stating. The final panel passes only roles[0], so if several existing roles are added in one pass, only the first is remembered; widening that belongs in the final panel. The dialog also shows each role through its toString, which probably gives the role name but should be confirmed on screen. The title and message are English constants here, because adding registry keys would reach beyond this class.

Initialisation order deserves a thought, since the superclass constructor probably calls loadPanels. A field initialiser runs only after super returns, so addedRoles would still be null during that call. That is harmless as long as no step panel calls setTargetRole while it is being constructed, and the final panel's call comes after a role has been added.

A test should pin down that no recorded role and one recorded role both open the user wizard without a question, and that two roles bring up the question with the latest preselected. It should also check that choosing the earlier role hands that role to both the branch panel and the user wizard, that cancelling opens nothing, and that setting the same role twice does not count as two.

@@ -4,7 +4,8 @@
  * next() and back() pick the target panel from the current step and hand it to setPanel. Two
  * values are shared with the step panels. addNewRoleFlag is set when leaving the home panel and
  * read later by the final panel and by back(). targetRole is replaced by the final panel through
- * setTargetRole, then passed to the branch panel and the user wizard.
+ * setTargetRole, then passed to the branch panel and the user wizard. Each role set that way is also
+ * remembered, so that after several passes the user can pick which one the user wizard opens for.
  */
 package com.velnerix.iman.organization.orgwizard;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OrgRoleWizardPanel extends AbstractWizardPanel {
@@ -27,9 +29,19 @@
     private IMANComponentGroup targetGroup;
     /**
      * Starts as the constructor argument and is later replaced with the first role the final panel
-     * added.
+     * added, or with the role the user picks before the user wizard opens.
      */
     private IMANComponentRole targetRole;
+    /**
+     * Roles passed to setTargetRole while this wizard is open, oldest first and without repeats.
+     * The constructor argument is not in here, because this wizard did not add it.
+     */
+    private Vector<IMANComponentRole> addedRoles = new Vector<IMANComponentRole>();
+    
+    /** Texts of the question that asks which added role the user wizard should open for */
+    private static final String ROLE_CHOICE_TITLE = "Select Role";
+    private static final String ROLE_CHOICE_MESSAGE = "Select the role to add users to:";
+    
     private OrgRoleWizardDialog roleWizardDlg;
     
     private OrgRoleWizardHomePanel homePanel;
@@ -123,10 +135,13 @@
             }
             else {     // there are no more add role panels to process, so open the user wizard
                 // The user wizard gets targetRole, which setTargetRole may have replaced with the
-                // role just added.
-                OrgUserWizardDialog userWizard = new OrgUserWizardDialog(parentFrame,
-                                                        targetGroup, targetRole);
-                userWizard.setVisible(true); 
+                // role just added or with the one picked here. If the user cancels the question,
+                // no user wizard is opened.
+                if (selectTargetRole()) {
+                    OrgUserWizardDialog userWizard = new OrgUserWizardDialog(parentFrame,
+                                                            targetGroup, targetRole);
+                    userWizard.setVisible(true);
+                }
                 panelId = ROLE_WIZARD_BRANCH_PANEL;
             }     
         }
@@ -220,9 +235,32 @@
      */
     protected void setTargetRole(IMANComponentRole targetRole) {
         this.targetRole = targetRole;    
+        // Remember the role for selectTargetRole. Picking a remembered role again keeps its place.
+        if (targetRole != null && !addedRoles.contains(targetRole)) {
+            addedRoles.addElement(targetRole);
+        }
         // The branch panel is refreshed here so that it and a later user wizard both use the new
         // role, for example roles[0] from the final panel.
         branchPanel.setTargetGroupRole(targetGroup, this.targetRole);
     }
+    
+    /**
+     * Settles which role the user wizard opens for. The user is only asked when at least two roles
+     * are remembered; otherwise targetRole is used as it is.
+     * @return boolean false if the user cancelled the question, true otherwise
+     */
+    private boolean selectTargetRole() {
+        if (addedRoles.size() < 2) {
+            return true;
+        }
+        Object choice = JOptionPane.showInputDialog(parentFrame, ROLE_CHOICE_MESSAGE,
+                                ROLE_CHOICE_TITLE, JOptionPane.QUESTION_MESSAGE, null,
+                                addedRoles.toArray(), targetRole);
+        if (choice == null) {
+            return false;
+        }
+        setTargetRole((IMANComponentRole)choice);
+        return true;
+    }
 
 }
